The emerald armor set only exposes its four pieces as separate static fields. Any code that wants to react to someone wearing the set, such as a set bonus, an event handler or an advancement check, has to compare each armor slot against the right field by hand. It also has to remember that those fields stay null until registration finishes. I want the set to answer two questions itself: which of its pieces belongs in a given slot, and how many pieces an entity is wearing, including whether that is the full set. Both answers must be safe to ask before registration completes.

Right now the class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, and queues four suppliers that build the actual `ArmorItem` objects with the matching registry names. Nothing else is public besides the constructor and initElements. The existing comment on the holder fields already warns that they read null until Forge injects them, so every consumer carries that hazard on top of the bookkeeping of which field goes with which slot.

A set of armor is rarely interesting piece by piece. Mod code almost always wants to know whether a player or mob wears some or all of it. Today every such caller would write four comparisons of the form "stack in HEAD is `helmet`, stack in CHEST is `body`", and so on. That is easy to get subtly wrong, for example by pairing `legs` with FEET, or by forgetting the null case early in loading. The set itself is the right place to know its own slot layout, because it is the class that decides that `helmet` is the HEAD piece and `boots` the FEET piece.

I plan three public static helpers on the class. The first maps an `EquipmentSlotType` to the holder for that slot. The second counts how many slots of a `LivingEntity` hold the matching piece. The third is a full-set check built on the count. The slot mapping is the foundation, and the other two go through it, so the pairing of slot and field is written exactly once.

The slot mapping is a switch over the enum. HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs` and FEET returns `boots`. Everything else returns null, which today means MAINHAND and OFFHAND. That null does double duty. It marks a slot that has no piece in this set, and, because the holders themselves are null before injection, it also marks a piece that does not exist yet. Callers only need one null check to cover both cases.

For counting I keep a private array of the four armor slots rather than iterating `EquipmentSlotType.values()`. The values approach would work, since the hand slots return null from the mapping and get skipped. But the explicit array says plainly that the set spans exactly those four slots, and it also gives me the size of a full set. The full-set check compares the count against that array's length instead of a bare 4, so the two cannot drift apart.

For each armor slot the count reads the entity's stack via `func_184582_a(slot)` and compares `func_77973_b()` by identity to the piece for that slot. Identity is correct here because registered items are singletons, and the holders receive exactly those registered instances. Comparing per slot means an emerald helmet forced into the chest slot, which commands can do, does not count. That matches what "wearing the set" should mean and what the texture override assumes when it picks a layer from the slot.

Consider an example with an entity wearing the emerald helmet, the emerald chestplate, diamond leggings and nothing on its feet. Under the present code there is no answer short of the caller's own four comparisons. Under the new helpers, HEAD and CHEST match and add 1 each. LEGS holds a different item. FEET holds an empty stack whose item is air, which is not `boots`. The count is 2 and the full-set check returns false. With all four emerald pieces in their proper slots, the count is 4, which equals the array length, and the check returns true.

The early-loading case needs thought. Before the registry event injects the holders, `getPiece` returns null for every armor slot. The count skips any slot whose piece is null instead of comparing against it. It does not strictly have to, because an empty stack's item is air rather than null, so a direct comparison would be harmless today. Still, skipping makes the intent explicit and avoids relying on that detail. Such a call yields 0 and the full-set check yields false, which is the honest answer when the set does not exist yet. A null entity also yields 0, so a handler that receives an optional target can pass it straight through.

I considered giving each anonymous `ArmorItem` an `onArmorTick` or similar per-piece hook instead. That would tie detection to the item instances and to one particular bonus. It also would not serve callers that inspect some other entity, such as a mob or an armor stand. Static helpers on the element class are what the existing static fields already suggest as the public face of the set. They also need no new per-piece overrides in the four suppliers, which are already heavily duplicated.

Nothing existing changes behaviour. The material, the suppliers, the registry names, the holder fields and their annotations all stay as they are. The only new import is `LivingEntity`, alongside the existing `Entity` import. Two comments need mending: the file header, which says the items are exposed through static fields, and the holder javadoc, which says earlier readers see null. Both should mention the helpers and how they treat a null holder.

The helpers rely on no state of their own. They only read the injected fields at call time, so calling them from any thread or side is as safe as reading the fields directly. Because the mapping lives in one switch, a future fifth slot type would fall into the default branch and be ignored rather than crash.

A test should pin down several things. `getPiece` must return the right holder for each of the four armor slots and null for both hand slots. The count must be 0 for a null entity and for an entity in vanilla armor, 2 for the mixed example above, and 4 for the full set. A piece placed in the wrong armor slot must not be counted. Before registration, every slot must give null, and the count and full-set check must give 0 and false.

@@ -1,13 +1,15 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that all share one IArmorMaterial built in
- * initElements, and exposes them through static fields. initElements only queues suppliers in
- * elements.items, so the ArmorItem objects and their registry names are created when those
+ * initElements, and exposes them through static fields together with helpers that return the
+ * piece for a slot and count how many pieces an entity wears. initElements only queues suppliers
+ * in elements.items, so the ArmorItem objects and their registry names are created when those
  * suppliers run. The @ObjectHolder fields read null until Forge injects the registered items.
  */
 package net.mcreator.lootnbootyreduxii.item;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +27,8 @@
 public class Emerald_ArmorItem extends LootNBootyRedux2ModElements.ModElement {
 	/**
 	 * Each holder field is final and null, yet Forge fills it by reflection after registration
-	 * under the given namespace and path, so code reading it earlier sees null.
+	 * under the given namespace and path, so code reading it earlier sees null. The set helpers
+	 * below treat a null holder as a piece that does not exist yet.
 	 */
 	@ObjectHolder("loot_n_booty_redux2:emerald_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,55 @@
 	public static final Item boots = null;
 	public Emerald_ArmorItem(LootNBootyRedux2ModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * The slots this set covers, one piece each. Its length is the number of pieces in a full set.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots give null, and so
+	 * does every slot before Forge injects the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the slots in which the entity wears the matching piece of this set. A piece in the
+	 * wrong slot does not count. A null entity, or any call before the holders are injected,
+	 * gives 0.
+	 */
+	public static int countEquipped(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears every piece of this set, each in its own slot.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return countEquipped(entity) == ARMOR_SLOTS.length;
 	}
 
 	/**
